The study-test helper can only set up a phone with exactly one user, 小明, who is always the chosen one. Tests about role management, switching users, or a user at another level have no way to add a second user or to make a different user current. The only option is raw SQL, and that leaves the app's remembered user (the static id, name and level, and the stored login) pointing at 小明. Tests need a supported way to add more users and to switch to one of them, the way logging in as that user would.

Today `freshPhone` does three jobs in a row. It repoints the static SD card paths, it builds the database by constructing `MyDataBaseAdapter`, and then it inserts one row into `User` with `User_id` "7", name 小明, level 幼儿园, `user_cate` "1" and `isSelect` "1". After closing the database it copies the same identity into `PublicParameters.userid`, `username` and `userlevel`, and writes the id under "username" in the "action" shared preferences. Those last steps are what "this user is logged in" means to the app. Every study test starts from that single chosen user.

The gap shows in how callers work around it. One test runs `update User set Level = ?` with 大学二年 through `sql` to get a user at another level. That changes the row, but `PublicParameters.userlevel` still says 幼儿园, because nothing reloads the statics from the table. Role screens work on a list of users, and they can only be tested against a list of one. A test can insert a second row by hand. It then has to repeat the whole column set, including `logindata`, and repeat the static and preference writes in the right order to switch to that user. Each test would do this slightly differently.

I want two small public helpers next to `freshPhone`. `addUser(id, name, level, cate)` inserts another, unchosen user and returns its id. `choose(id)` makes an existing user the chosen one in both places the app looks: the `isSelect` column and the statics plus preference. The row-building and the "remember this user" steps become two private helpers. `freshPhone` and the new methods share them, so the columns a user row gets and the way a login is recorded are written once.

I considered adding parameters to `freshPhone` so a test could pick the first user's name and level. That only covers a single user and does nothing for switching. It also invites a family of overloads on a method that many tests call with no arguments. Keeping `freshPhone()` exactly as its callers use it, and adding users afterwards, composes better. A test that wants only a different current user can call `freshPhone()`, then `addUser`, then `choose`.

`freshPhone` must behave exactly as it does now. It still sets `music_cate` to "1" before building the adapter, inserts the same row with `isSelect` "1", closes the database, and then records "7", 小明, 幼儿园 and the preference. The only difference is that the insert and the recording go through `insertUser` and `remember`. `remember` deliberately does not touch `music_cate`, so the order inside `freshPhone` stays the same and the value it sets early is not overwritten. Its javadoc gains a sentence pointing at the new helpers, and the class comment no longer claims that exactly one user is ever made.

`choose` reads the user's name, level and `user_cate` back from the table using the existing `one` helper. It does not take them as arguments, so whatever a test changed with `sql` beforehand is what the app sees. If there is no row for the id it throws `IllegalArgumentException`, because silently recording a user who does not exist would produce confusing failures far from the cause. It then clears `isSelect` on every row and sets it on the chosen one, so exactly one user is marked.

`music_cate` probably mirrors the chosen user's instrument. `freshPhone` sets it to "1" for a user whose `user_cate` is "1". So `choose` copies the stored `user_cate` into it, but only when the column is not null, to avoid blanking it for a hand-made row without a category.

`addUser` checks the result of `db.insert`. Android returns -1 when the row cannot be inserted, which most likely happens when the id collides with an existing user. That is turned into an `IllegalStateException` naming the id rather than passing silently. `freshPhone` ignores the return value as before, since its insert into a fresh database is not expected to fail and I do not want to change its behaviour.

Two examples. Under the present lines, a test that calls `freshPhone()` and then `sql("update User set Level = ?", "大学二年")` ends with the row saying 大学二年 and `PublicParameters.userlevel` saying 幼儿园. Under the new lines the same test can follow up with `choose("7")`. `one` then returns 大学二年 for the level, and `userlevel` becomes 大学二年, with `isSelect` still "1" on user 7. In the second example a test calls `freshPhone()`, then `addUser("8", "小红", "大学二年", "1")`, then `choose("8")`. User 7 ends with `isSelect` '0' and user 8 with '1'. `userid` is "8", `username` 小红, `userlevel` 大学二年, `music_cate` "1", and the "action" preference holds "8" under "username".

The `logindata` value stays the fixed "2024-01-01 08:00:00" for every user, as `freshPhone` already uses. The tests do not depend on real clocks, and a fixed time keeps ordering by login date predictable. Every added user gets the same time, so any test that cares about order by login date has to set it itself with `sql`. I am leaving that for when a test actually needs it.

A test should pin down three things. After `addUser`, the user list has two rows and the current user is still 小明. After `choose`, exactly one row has `isSelect` '1', and the statics and preference match that row. Choosing an unknown id throws. No new imports are needed: `ContentValues`, `SQLiteDatabase`, `PublicParameters` and `Context` are already imported, and `sql` and `one` already exist in this class.

@@ -16,7 +16,8 @@
 /**
  * A fresh phone for each study test: Robolectric gives every test a new SD card, but the app's
  * static paths keep the first test's, so they are pointed at the current card; the database is
- * then copied anew from the bundled one, and one user (the chosen one) is made.
+ * then copied anew from the bundled one, and one user (the chosen one) is made. Tests may add more
+ * users and choose another of them, as logging in as that user would.
  */
 final class StudyTestSupport {
 	private StudyTestSupport() {
@@ -26,7 +27,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Points the SD card paths at this test's card and makes user 小明 (幼儿园, piano); returns its id. */
+	/**
+	 * Points the SD card paths at this test's card and makes user 小明 (幼儿园, piano); returns its id.
+	 * More users come from {@link #addUser}, and {@link #choose} switches to one of them.
+	 */
 	static String freshPhone() throws Exception {
 		String sd = Environment.getExternalStorageDirectory().getPath();
 		String old = PublicParameters.unzipSdcardString.substring(0,
@@ -46,21 +50,44 @@
 		PublicParameters.music_cate = "1";
 		new MyDataBaseAdapter(context());
 		SQLiteDatabase db = MyDataBaseAdapter.open();
-		ContentValues user = new ContentValues();
-		user.put("User_id", "7");
-		user.put("UserName", "小明");
-		user.put("Level", "幼儿园");
-		user.put("user_cate", "1");
-		user.put("isSelect", "1");
-		user.put("logindata", "2024-01-01 08:00:00");
-		db.insert("User", null, user);
+		insertUser(db, "7", "小明", "幼儿园", "1", true);
 		String id = "7";
 		db.close();
-		PublicParameters.userid = id;
-		PublicParameters.username = "小明";
-		PublicParameters.userlevel = "幼儿园";
-		context().getSharedPreferences("action", Context.MODE_PRIVATE).edit().putString("username", id).commit();
+		remember(id, "小明", "幼儿园");
 		return id;
+	}
+
+	/**
+	 * Makes one more user on this phone, not chosen, beside the one {@link #freshPhone()} made;
+	 * {@code cate} is the user_cate ("1" is piano). Returns its id.
+	 */
+	static String addUser(String id, String name, String level, String cate) {
+		SQLiteDatabase db = MyDataBaseAdapter.open();
+		long row = insertUser(db, id, name, level, cate, false);
+		db.close();
+		if (row == -1) {
+			throw new IllegalStateException("user " + id + " could not be made");
+		}
+		return id;
+	}
+
+	/**
+	 * Makes the user with this id the chosen one, in the User table and in the app's statics and
+	 * login preference, as logging in would; name, level and user_cate are read from its row.
+	 */
+	static void choose(String id) {
+		String name = one("select UserName from User where User_id = ?", id);
+		if (name == null) {
+			throw new IllegalArgumentException("no user " + id);
+		}
+		String level = one("select Level from User where User_id = ?", id);
+		String cate = one("select user_cate from User where User_id = ?", id);
+		sql("update User set isSelect = '0'");
+		sql("update User set isSelect = '1' where User_id = ?", id);
+		if (cate != null) {
+			PublicParameters.music_cate = cate;
+		}
+		remember(id, name, level);
 	}
 
 	/**
@@ -104,4 +131,24 @@
 		return v;
 	}
 
+	private static long insertUser(SQLiteDatabase db, String id, String name, String level, String cate,
+			boolean chosen) {
+		ContentValues user = new ContentValues();
+		user.put("User_id", id);
+		user.put("UserName", name);
+		user.put("Level", level);
+		user.put("user_cate", cate);
+		user.put("isSelect", chosen ? "1" : "0");
+		user.put("logindata", "2024-01-01 08:00:00");
+		return db.insert("User", null, user);
+	}
+
+	/** Records the user as the logged-in one, where the app looks for it. */
+	private static void remember(String id, String name, String level) {
+		PublicParameters.userid = id;
+		PublicParameters.username = name;
+		PublicParameters.userlevel = level;
+		context().getSharedPreferences("action", Context.MODE_PRIVATE).edit().putString("username", id).commit();
+	}
+
 }
